When the screen opens without its fourth extra (the unit id or word count), things go wrong. A review of counted words shows "null" as the count. A finished unit cannot be left at all: the back key is ignored and every upload attempt with an empty unit id fails. Both cases should degrade gracefully.

The fourth extra is read once into unitId and then used without any check. For practice type 3 it is pasted straight into the summary line, so a missing extra makes the poster read "今天复习了null个单词". For practice type 1 it is the unit id sent by uploadStudyResult. The finish button in this mode only leaves after a successful upload, and onBackPressed swallows the back key. If the id is null or empty, the request carries nothing useful and the server probably rejects it. The toast "请求失败" then appears on every press, and the user has no way off the screen. Callers usually pass a real unit id or a size converted to text, but the extra is a plain string that nothing validates.

For the type 3 summary, I fall back to the text the general review mode already uses, "使用趣味记单词复习了功课". It is accurate without a number and keeps the poster looking deliberate. The title stays "恭喜你！完成复习" in both cases. I prefer this to showing "0", because zero would be a false count.

For the upload, I stop it before building the request when unitId is empty, and leave through ActivityStack, just as a successful upload does. Retrying cannot help, because the missing value never appears later. I considered re-enabling the back key instead, but that would spread the special case into onBackPressed, while the finish button remains the single way out. The skip is noted with Log.i, which the file already uses. The comment in clickEvent claims the screen is left only after the upload succeeds. I reword it so it mentions the skip.

Type 1 with a real id still uploads and waits for status 1, and types 2 and 3 with a count behave as today. For example, type 3 with the count "12" still reads "今天复习了12个单词". With no count, it now reads the general review line instead of "…null个单词". A test should pin down that type 1 with an empty id navigates back without a network call, and that type 3 without a count never shows "null".

@@ -239,7 +239,12 @@
             userInfoContent = "使用趣味记单词复习了功课";
             tvTitle.setText("恭喜你！完成复习");
         } else if (practiceType == 3) {
-            userInfoContent = "今天复习了" + unitId + "个单词";
+            // Without a word count the general review line is shown rather than a "null" count.
+            if (TextUtils.isEmpty(unitId)) {
+                userInfoContent = "使用趣味记单词复习了功课";
+            } else {
+                userInfoContent = "今天复习了" + unitId + "个单词";
+            }
             tvTitle.setText("恭喜你！完成复习");
         }
 
@@ -334,8 +339,8 @@
         if (view.getId() == R.id.iv_code_share_wechat || view.getId() == R.id.iv_code_share_wechat_circle || view.getId() == R.id.iv_code_share_qq) {
             StoragePermissionHelper.checkStoragePermission(this, this, view);
         } else if (view.getId() == R.id.btn_funny_word_finish) {
-            // For a finished unit, the screen is left only after the upload succeeds; the other
-            // modes go back at once.
+            // For a finished unit, the screen is left only after the upload succeeds (or at once
+            // when there is no unit id to upload); the other modes go back at once.
             if (practiceType == 1) {
                 uploadStudyResult();
             } else {
@@ -367,6 +372,13 @@
      * 将已选择单位上传
      */
     private void uploadStudyResult() {
+        // Without a unit id there is nothing to record, and since the back key is swallowed in
+        // this mode a failing upload would keep the user here forever; leave instead.
+        if (TextUtils.isEmpty(unitId)) {
+            Log.i(WordFinishActivity.class.getName(), "没有单元ID，跳过上传");
+            ActivityStack.getInstance().navigateBack(this);
+            return;
+        }
         StudyWordResultRequest request = new StudyWordResultRequest();
         // The user id comes from preferences and defaults to an empty string when none is stored.
         request.setUserId((String) PrefsUtil.get(getApplicationContext(), CacheKey.USER_ID.name(), ""));
